NBSDeviceAddSuccessViewModel still reads like converted Java. A looked-up device is assigned to the nullable `device` field while blank and then filled through repeated safe calls and a `!!`. A reply with a non-numeric `devId` therefore leaves a blank device behind. Root region lookup, the move result and LiveData updates use similarly dated forms.

Rewrite these parts in clear, idiomatic Kotlin, so that `device` only ever holds a completely filled device. Apart from that failure case, keep behaviour as it is: the same values, the same order of calls and the same posted codes.

The most awkward part of this class is the code that handles a parsed `GetDeviceInfoByMacBean`. It assigns a fresh `NBSDevice()` to the nullable field `device` and then sets nine properties through that field. Eight of those assignments use `device?.`, while `deviceName` uses `device!!`. At the end, `device?.let` is needed just to hand the same object to `DeviceAddManager`. None of these null checks expresses a real possibility, because the object was created a few lines earlier.

The cause is that `device` is a mutable property, so the compiler cannot smart-cast it to non-null after the assignment. Every later access has to deal with null again, and the code does so in three different ways. A local `val` removes the problem at its root. The new object has a non-null type for as long as it is being filled, and the field receives it only when it is complete.

The order of assignment also has a practical effect. `moveDeviceToRegion` reads `device?.deviceType` inside a coroutine on `Dispatchers.Default`. With the present order, a move that runs while a lookup is being stored could see an object whose `deviceType` is not set yet, and it would then take the project-only branch. Publishing the finished object last closes that gap in the assignment order. I do not claim more than that, because the field still has no synchronisation, and adding some is a separate question.

I want to build the object in a small private function, `toNbsDevice`, which takes the bean and returns an `NBSDevice`. A second private function, `onDeviceInfoLoaded`, stores the device, updates `deviceId`, fills the region if it is empty and informs `DeviceAddManager`. The callback then contains a single call at that point. This separates copying fields from changing the state of the view model, which are currently mixed in one deeply nested block.

The obvious Kotlin alternative is `NBSDevice().apply { ... }`. I decide against it because the view model has its own `deviceModel`, `projectId` and `regionId`, which are also names of device properties. Inside `apply`, a line such as `regionId = bean.regionId` would mean the device's region, while nearly the same line a little further on means the view model's region. An explicit local called `loaded` leaves no doubt about which object is written. For the same reason, the bean is an ordinary parameter and not an extension receiver.

Take a bean with `devId` "1024", `deviceType` "networkSpeaker" and `regionId` "r5", while the view model's own `regionId` is empty. The present code ends with a device whose `devId` is 1024, a `deviceId` of "1024", a `regionId` of "r5", and a `regionName` that comes from `getRegionOriginName("r5")`. The new code produces exactly the same values. If a region such as "r2" is already chosen, both versions keep "r2", because the `regionId.isEmpty()` check moves over unchanged.

Now take a bean whose `devId` is "abc". Today `device` is replaced by a blank object first, and then `toLong()` throws a `NumberFormatException`, so any previously loaded device is lost. With the new order, the exception is thrown inside `toNbsDevice`, before the field is touched, and `device` keeps its earlier value. The exception still propagates as before, and `deviceId` and `DeviceAddManager` are left alone in both versions. This is the one intended difference in behaviour.

The sequence after the conversion needs care. `deviceId` takes the server's `devId`, then the region is filled if necessary, and only then does `DeviceAddManager.instance.nbsDevice` receive the object. I keep that sequence, since the setter of `nbsDevice` may probably have effects that I should not bring forward. The comments that explain the replaced `deviceId` and the retained region move along with the statements they describe, because both remain true.

The region fallback has a smaller version of the same awkwardness. It stores the list in `roots`, tests `!roots.isEmpty()`, and then reads `roots[0]`. The code wants the first root if there is one, and `firstOrNull()` says that directly. With roots "a" and "b", both forms pick "a". With no roots, `firstRoot` is null, the block is skipped and `regionId` stays empty. I prefer a plain null check to `?.let` here, because the block only performs two assignments and produces no value.

In `moveDeviceToRegion`, `val result: String` is declared without a value and then assigned in each branch. An `if` expression states that every path yields a result code. However, each branch also starts a cache reload after the move call, and that order matters, because the reload is meant to pick up the moved device. I therefore attach the reload with `also`, which runs after the move call has returned and passes its result through unchanged. Since `also` is inline, this holds whether or not the move calls are suspending.

I also considered choosing the move result in one `if` and starting the reload in a second one. That would test `device?.deviceType` twice, and because `device` is mutable, the two tests could in principle disagree. Keeping each move together with its own reload avoids this. The region arguments stay as they are: the speaker reload uses `regionId`, and the pager reload uses "0". The comment about ignored callback results is reworded so that it covers both branches from its new position above the `if`.

The remaining places are small. `mutableErrorCode` and `mutableResultCode` are updated with `setValue(...)`, and Kotlin property syntax calls the same setter, so observers receive the same codes, including the immediate 0 when `deviceId` is empty. `deviceModel` uses `orEmpty()` in place of an elvis with an empty string, which gives the same text for a null device and for a null model. The activity obtains this class through `ViewModelProvider(this).get(NBSDeviceAddSuccessViewModel.class)`, and that keeps working because no constructor or public member changes.

A test should pin down the full mapping from bean to device, including the `decodeToUTF8()` step for the name, and check that `DeviceAddManager` holds the same instance. It should also cover an empty and an already chosen region, and a non-numeric `devId` that leaves an earlier device in place. For the region fallback, an empty root list and a list with several roots are enough. For the move, the useful check is that each device type triggers its own move first and its own reload afterwards, and that the move's code is the one posted.

@@ -42,7 +42,7 @@
         }
 
     override val deviceModel: String
-        get() = device?.deviceModel ?: ""
+        get() = device?.deviceModel.orEmpty()
 
     override val deviceTypeCode: Int
         get() = when (device?.deviceType) {
@@ -69,35 +69,49 @@
                     GetDeviceInfoByMacBean::class.java
                 )
                 if (bean != null) {
-                    device = NBSDevice()
-                    device?.devId = bean.devId.toLong()
-                    device!!.deviceName = bean.deviceName.decodeToUTF8()
-                    device?.deviceModel = bean.deviceModel
-                    device?.deviceCatagory = bean.deviceCatagory
-                    device?.deviceType = bean.deviceType
-                    device?.ethernet = bean.ethernet
-                    device?.ip = bean.ip
-                    device?.projectId = bean.projectId
-                    device?.regionId = bean.regionId
-
-                    // deviceId is replaced with the server's devId, so later calls such as
-                    // moveDeviceToRegion and onNextStep use this value.
-                    deviceId = bean.devId
-
-                    // The device's stored region is used only when no region has been chosen yet,
-                    // for example after loadRegion found no root regions; a region that was
-                    // already picked is kept.
-                    if (regionId.isEmpty()) {
-                        regionId = bean.regionId
-                        regionName = getRegionOriginName(regionId)
-                    }
-                    device?.let { DeviceAddManager.instance.nbsDevice = it }
+                    onDeviceInfoLoaded(bean)
                 }
             }
             // An error code is posted for every non-null response, whether or not parsing produced
             // a device.
-            mutableErrorCode.setValue(response.error_code.toInt())
+            mutableErrorCode.value = response.error_code.toInt()
         }
+    }
+
+    /**
+     * Stores the looked-up device here and in DeviceAddManager. The device field is assigned only
+     * after every property has been copied.
+     */
+    private fun onDeviceInfoLoaded(bean: GetDeviceInfoByMacBean) {
+        val loaded = toNbsDevice(bean)
+        device = loaded
+
+        // deviceId is replaced with the server's devId, so later calls such as
+        // moveDeviceToRegion and onNextStep use this value.
+        deviceId = bean.devId
+
+        // The device's stored region is used only when no region has been chosen yet, for example
+        // after loadRegion found no root regions; a region that was already picked is kept.
+        if (regionId.isEmpty()) {
+            regionId = bean.regionId
+            regionName = getRegionOriginName(regionId)
+        }
+        DeviceAddManager.instance.nbsDevice = loaded
+    }
+
+    // The target is named explicitly because this view model has properties of the same names.
+    private fun toNbsDevice(bean: GetDeviceInfoByMacBean): NBSDevice {
+        val loaded = NBSDevice()
+        loaded.devId = bean.devId.toLong()
+        loaded.deviceName = bean.deviceName.decodeToUTF8()
+        loaded.deviceModel = bean.deviceModel
+        loaded.deviceCatagory = bean.deviceCatagory
+        loaded.deviceType = bean.deviceType
+        loaded.ethernet = bean.ethernet
+        loaded.ip = bean.ip
+        loaded.projectId = bean.projectId
+        loaded.regionId = bean.regionId
+        return loaded
     }
 
     override fun loadRegion() {
@@ -107,9 +121,8 @@
         // If ProjectSelection has no region, the first root region of the project is used instead;
         // if the project has no root regions, regionId stays empty.
         if (regionId.isEmpty()) {
-            val roots = getRootRegions(projectId)
-            if (!roots.isEmpty()) {
-                val firstRoot = roots[0]
+            val firstRoot = getRootRegions(projectId).firstOrNull()
+            if (firstRoot != null) {
                 regionId = firstRoot.id
                 regionName = firstRoot.originName
             }
@@ -120,26 +133,28 @@
     override fun moveDeviceToRegion() {
         // Without a device id, no request is sent and 0 is posted immediately.
         if (deviceId.isEmpty()) {
-            mutableResultCode.setValue(0)
+            mutableResultCode.value = 0
             return
         }
         viewModelScope.launch(Dispatchers.Default) {
-            val result: String
             // A network speaker is moved to both the project and the region. Any other type, or a
             // null device, is moved to the project only, and its pager cache is reloaded with
             // region "0".
-            if (device?.deviceType == "networkSpeaker") {
-                result = NbsNetworkManage.moveDeviceToProjectAndRegion(
+            // Each cache reload is started after its move call returns, with a callback that
+            // ignores the reload's result.
+            val result = if (device?.deviceType == "networkSpeaker") {
+                NbsNetworkManage.moveDeviceToProjectAndRegion(
                     deviceId, projectId, regionId
-                )
-                // Both cache reloads are started with callbacks that ignore their results.
-                NetworkSpeakerCache.instance.loadDeviceList(projectId, regionId) { _, _ -> }
+                ).also {
+                    NetworkSpeakerCache.instance.loadDeviceList(projectId, regionId) { _, _ -> }
+                }
             } else {
-                result = NbsNetworkManage.moveDeviceToProject(deviceId, projectId)
-                PagerDeviceCache.instance.loadDeviceList(projectId, "0") { _, _ -> }
+                NbsNetworkManage.moveDeviceToProject(deviceId, projectId).also {
+                    PagerDeviceCache.instance.loadDeviceList(projectId, "0") { _, _ -> }
+                }
             }
             withContext(Dispatchers.Main) {
-                mutableResultCode.setValue(result.toInt())
+                mutableResultCode.value = result.toInt()
             }
         }
     }
